A cart activity carries a start time, an end time and the cart products it covers, but it cannot say what those values mean together at a given moment. Any screen that wants to show an activity as upcoming, running or over must compare the dates itself and settle missing or reversed times on its own. The activity should answer, for a caller-supplied time, which of the three states applies, when that state next changes, and which products it covers then. A missing time means no limit on that side. Stored values and existing accessors must behave as before.

The class header describes one level of the cart tree as a plain holder and says outright that nothing checks that startTime precedes endTime. That is fair for a holder, but these two dates only have meaning as a pair, measured against some moment. Today setStartTime just stores what it is given, and the field comments say only that one is the activity's start time and the other its end time. What happens exactly at those instants, or when one of them is absent, is written nowhere.

So the need is a missing rule rather than a wrong result. ShoppingCarActivity walks over the ActivityGroupInfo objects of a vehicle group, and if it wants to treat a running promotion differently from a finished one, it has to work the comparison out on the spot. A second screen would do the same, probably with a slightly different idea of whether the end instant still counts. The rule belongs next to the two fields it is about.

I want three answers: the phase at a moment, the next instant at which that phase changes, and the products the activity covers at that moment. The first is what a label needs, the second is what a countdown or a refresh needs, and the third saves callers from pairing the phase with the product list by hand. The last two both build on the first, so there is a single place where the window is interpreted.

For the phase I prefer a small enum, with UPCOMING, RUNNING and ENDED, over a pair of booleans. Two booleans for started and ended allow four combinations, one of which makes no sense for a sound window, and every caller would have to combine them in the right order. An enum gives one value that can go straight into a switch. Nesting it in the class keeps it beside the dates it describes and needs no further file.

The moment comes in as milliseconds since the epoch instead of being read from the system clock inside the class. A phone's clock can be wrong, and a caller that holds a server time should be able to use it. It also makes the answers repeatable, since the same input always gives the same result, and a primitive long leaves no question of a null argument. A caller content with the device clock passes System.currentTimeMillis().

The window includes its start and excludes its end. With that choice, two activities that follow each other without a gap never both claim the shared instant, and a countdown that reaches zero coincides with the move to ENDED. Take startTime at 1000 and endTime at 5000 milliseconds. Under the present lines the object holds those two dates and offers no verdict for any moment. Under the new ones, phaseAt gives UPCOMING at 999, RUNNING at 1000 and at 4999, and ENDED at 5000.

A null date needs a defined meaning, because nothing stops either field from staying unset. I read a missing start as already begun and a missing end as having no end, so an activity with neither is RUNNING at every moment. The alternative, an extra unknown state, would push the decision back to each caller, which is what I am trying to avoid. The field comments should state this reading, since that is where someone filling the object will look.

Reversed dates are the other odd case, and the header already admits they can occur. I do not want the setters to start throwing or swapping values: the object is probably filled from a server reply, and data that is accepted today must stay accepted. Instead the order of the checks settles it. phaseAt looks at the end first, so with a start of 5000 and an end of 1000 the activity is UPCOMING at 400, ENDED at 1000 and still ENDED at 6000. It is never RUNNING, which is the cautious reading of a window that contains nothing.

The next change has to agree with that. While the activity is UPCOMING the obvious answer is startTime, but in the reversed example the phase moves at 1000, not at 5000. So nextPhaseChangeAfter takes the end when it lies before the start. For the sound window it gives 1000 when asked at 400, 5000 when asked at 1000, and null at 5000 because nothing follows ENDED. A RUNNING activity without an end also gives null, so null consistently means that no further change is coming.

That method hands back a fresh Date instead of the stored one. Date is mutable, and a caller that shifts the result to schedule a refresh a little later should not move the activity's own start or end by accident. The cost is one small object per call, which is nothing at the rate a cart screen would ask.

For the products, activeProductsAt returns a new list: the contents of cartProductInfoList while the activity is RUNNING, and an empty list otherwise or when no product list has been set. It never returns null, so a loop over it needs no check. Copying keeps the shape the same in both branches, and a caller that trims the result for display leaves the activity's own list alone. The CartProductInfo objects inside are shared, not cloned, and the comment should say so. This is the only reason ArrayList has to be imported.

Naming matters a little here. A mapper that works from bean properties could pick up a method without arguments whose name starts with get or is, and an extra property might then travel with the cart data. All three new methods take an argument and avoid those prefixes, and no field is added, so the set of held values stays what it is. The setters and the field types are untouched as well, so the loop in ShoppingCarActivity and the list type in VehicleActivityGroupInfo carry on unchanged.

One assumption still has to be checked before a screen relies on the answers. If the end time arrives as midnight at the beginning of the last day, meant as that whole day included, the exclusive end would close the activity a day early. I cannot settle that from the two dates, and guessing from a zero time of day would break activities that truly end at midnight. If it turns out that way, the value should be adjusted where it is read in, not here.

Tests should pin the boundaries first: one millisecond before the start, the start itself, one millisecond before the end and the end itself. Then come each missing date alone, both missing, equal dates and reversed dates, each checked for the phase and the next change together, because those two must never disagree. For the products, a test should cover the running case, the ended case and an unset list, and confirm that clearing the returned list leaves the activity's own list as it was. The header comment also has to change, since calling this level a plain holder would no longer be true.

@@ -2,16 +2,39 @@
  * Describes one activity inside a vehicle group of the cart: its identifiers, front and back
  * descriptions, start and end time, and the cart products it covers. It is one level of the tree
  * ShoppingCartResult to ShopShoppingCart to VehicleActivityGroupInfo to this class to
- * CartProductInfo, and each level is a plain holder. Values are kept as given, and nothing checks
- * that startTime precedes endTime or that the product list is non-empty.
+ * CartProductInfo. Values are kept as given, and nothing checks that startTime precedes endTime or
+ * that the product list is non-empty. On top of the held values, this class tells which phase the
+ * activity is in at a given moment, when that phase next changes, and which products the activity
+ * covers at that moment.
  */
 package com.lanrevik.renvara.model.shoppingcart;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class ActivityGroupInfo {
     /**
+     * Where a moment lies relative to the start and end time of an activity.
+     */
+    public enum Phase {
+        /**
+         * 未开始
+         */
+        UPCOMING,
+
+        /**
+         * 进行中
+         */
+        RUNNING,
+
+        /**
+         * 已结束
+         */
+        ENDED
+    }
+
+    /**
      * 活动ID
      */
     private int activityId;
@@ -42,7 +65,7 @@
     private List<CartProductInfo> cartProductInfoList;
 
     /**
-     * 活动结束时间
+     * 活动结束时间（不含该时刻），为空表示不限结束时间
      */
     private Date endTime;
 
@@ -57,7 +80,7 @@
     private Date lastCreatedDate;
 
     /**
-     * 活动开始时间
+     * 活动开始时间（包含该时刻），为空表示不限开始时间
      */
     private Date startTime;
 
@@ -153,4 +176,63 @@
     public void setStartTime(Date startTime) {
         this.startTime = startTime;
     }
+
+    /**
+     * Tells which phase the activity is in at the given moment. The start time belongs to the
+     * activity, the end time does not, and a missing time leaves that side open. The end is looked
+     * at first, so an activity whose end time is not after its start time goes from UPCOMING
+     * straight to ENDED and is never RUNNING.
+     *
+     * @param timeMillis the moment in milliseconds since the epoch; the caller chooses the clock
+     * @return the phase, never null
+     */
+    public Phase phaseAt(long timeMillis) {
+        if (endTime != null && timeMillis >= endTime.getTime()) {
+            return Phase.ENDED;
+        }
+        if (startTime != null && timeMillis < startTime.getTime()) {
+            return Phase.UPCOMING;
+        }
+        return Phase.RUNNING;
+    }
+
+    /**
+     * Returns the first moment after the given one at which phaseAt gives a different answer, for
+     * example to drive a countdown. The result is a new Date, so changing it leaves this activity
+     * alone.
+     *
+     * @param timeMillis the moment in milliseconds since the epoch
+     * @return the next change, or null when the activity has ended or runs without an end time
+     */
+    public Date nextPhaseChangeAfter(long timeMillis) {
+        Phase phase = phaseAt(timeMillis);
+        if (phase == Phase.ENDED) {
+            return null;
+        }
+        if (phase == Phase.RUNNING) {
+            return endTime == null ? null : new Date(endTime.getTime());
+        }
+        long change = startTime.getTime();
+        if (endTime != null) {
+            // With reversed times the activity ends before it could start.
+            change = Math.min(change, endTime.getTime());
+        }
+        return new Date(change);
+    }
+
+    /**
+     * Returns the products this activity covers at the given moment: all of its products while it
+     * is RUNNING, none otherwise. The list is a new one that the caller may change, but the
+     * products in it are the stored objects.
+     *
+     * @param timeMillis the moment in milliseconds since the epoch
+     * @return the covered products, empty when there are none, never null
+     */
+    public List<CartProductInfo> activeProductsAt(long timeMillis) {
+        List<CartProductInfo> activeProducts = new ArrayList<CartProductInfo>();
+        if (cartProductInfoList != null && phaseAt(timeMillis) == Phase.RUNNING) {
+            activeProducts.addAll(cartProductInfoList);
+        }
+        return activeProducts;
+    }
 }
